On the one-key login screen the privacy hint is scheduled one second after every resume, and nothing can cancel it. If the user ticks the box within that second, the hint still appears over a checked box and switches its icon back to the unchecked one. A hint can also fire after the screen has been paused or closed, and quick repeated resumes queue several hints. A hint that has not appeared yet should be dropped when the box is checked, when the screen leaves the foreground or closes, or when the screen resumes again.

Today onOneKeyActivityResumed finds the privacy checkbox, attaches a listener, and then branches on the saved check_hint_sy flag. When the flag is false it starts Observable.timer(1000, TimeUnit.MILLISECONDS), observes on the main thread, and in the consumer sets the icon_butongyi background and calls showGuidePopup with the checkbox as anchor. The result of subscribe is thrown away, so nothing in the class can stop that delivery once it is started. The consumer also looks at nothing at the moment it fires. It does not check whether the box is now checked, and it does not check whether the screen still exists.

That gap shows up in a few ordinary cases. Say the user opens the login screen with no saved check and ticks the box after half a second. Under the present lines the listener runs with isChecked true. It saves true under check_hint_sy, sets icon_tongyi_yellow and calls dismissGuidePopup, which does nothing because no popup exists yet. Half a second later the timer fires anyway. The checked box gets the unchecked icon and the guide popup appears, asking the user to tick a box that is already ticked. The stored flag and the picture on screen now disagree until the user toggles the box again.

The second case is a screen that leaves before the second is up. The lifecycle callback reacts to ShanYanOneKeyActivity only in onActivityResumed and onActivityDestroyed, and onActivityPaused is empty. If the user backs out or opens another page within the second, the timer still delivers. It then tries to show a popup anchored to a checkbox whose window is hidden or gone. Showing a popup against a dead window probably fails, and the best outcome is a log line. The third case is repeated resumes. Each one runs onOneKeyActivityResumed again and starts another independent timer, so a quick return from another page leaves two or more hints in flight for the same screen.

What I want is a single pending hint at most, owned by the application object, that every relevant event can cancel. I keep the Disposable returned by subscribe in a new private field and add one small method that disposes it and clears the field. That method has no effect when nothing is waiting. A hint that is already on screen is left to dismissGuidePopup, which keeps the two concerns apart: cancelling something scheduled is not the same as hiding something shown.

The cancellation points follow from the cases above. At the start of onOneKeyActivityResumed, before the try block, I cancel any earlier hint, so a resume always replaces the previous schedule instead of adding to it. In the checkbox listener the checked branch cancels the pending hint next to the existing dismissGuidePopup call. Checking then both hides a visible hint and stops one that is still coming. The unchecked branch stays as it is and shows the popup at once. In the lifecycle callback, onActivityPaused gets a body that cancels the pending hint for ShanYanOneKeyActivity. onActivityDestroyed cancels it before it dismisses the popup.

I thought about dismissing the popup on pause as well, but that changes visible behaviour that nobody asked about. A popup attached to the login window goes into the background with that window anyway. Cancelling only the scheduled hint on pause is enough, because the next resume runs onOneKeyActivityResumed again. If the box is still unchecked, that resume schedules a fresh hint one second later, so the user still gets the guidance on return, just not behind their back.

Inside the consumer I also clear the field before doing anything, since a delivered timer has nothing left to cancel. Then I return early if checkBox.isChecked() or activity.isFinishing(). With the cancellations in place the first condition should not normally be true. It is a cheap safeguard, though, in case the box changes state through some path that does not pass through the listener I attach. The second condition covers the short window between finish and destroy. The local activity and checkBox variables are assigned once, so the anonymous class can capture them as it already captures checkBox.

Threading is simple here. The lifecycle callbacks, the checkbox listener and the consumer, which is observed on AndroidSchedulers.mainThread(), all run on the main thread, so the field needs no synchronisation. Disposing the old timer before a new one is assigned means an old consumer cannot run after the new Disposable is stored and then clear it. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

The saved-check path needs a look. When check_hint_sy is true, setChecked(true) may fire the listener, which now also calls the cancel method. The resume has already cancelled everything at that point, so the call finds null and does nothing. Saved preferences, the check_hint_sy key and its values, the popup offsets and the one-second delay all stay exactly as they are. Nothing stored or shared with a server changes. showGuidePopup and dismissGuidePopup keep their signatures, and the new cancel method is an addition alongside them.

Now the example under the new lines. The user opens the screen with no saved check and ticks the box at 500 ms. The listener saves true, sets the yellow icon, disposes the timer and clears the field. At 1000 ms nothing happens, and the box keeps the yellow icon with no popup. In the second example the user leaves the screen at 300 ms. onActivityPaused disposes the timer, no popup is attempted, and if the user comes back with the box unchecked a new hint appears one second after that resume. Three quick resumes leave exactly one pending timer, the one from the last resume.

A test should pin these down with the Rx scheduler replaced by a controllable one. Resume with no saved check, check the box before advancing time past 1000 ms, and assert that showGuidePopup is never reached and the background stays icon_tongyi_yellow. Resume and then pause before the delay, and assert no popup. Resume twice and advance time, and assert a single show. Also resume, let the delay pass with the box unchecked, and assert that the hint still appears, so the guidance itself is not lost.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -64,6 +65,12 @@
      * keeps the instance.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * The delayed guide hint scheduled by onOneKeyActivityResumed, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private Disposable guideHintTimer;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -137,9 +144,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Hides the guide popup when the one-key login screen goes away, because the popup
-                // is anchored to that screen's checkbox.
+                // Cancels a hint that is still waiting to appear and hides the guide popup when the
+                // one-key login screen goes away, because the popup is anchored to that screen's
+                // checkbox.
                 if (activity instanceof ShanYanOneKeyActivity) {
+                    cancelPendingGuideHint();
                     dismissGuidePopup();
                 }
             }
@@ -160,7 +169,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A hint that has not appeared yet is dropped when the login screen leaves the
+                // foreground; the next resume schedules it again if the box is still unchecked.
+                if (activity instanceof ShanYanOneKeyActivity) {
+                    cancelPendingGuideHint();
+                }
             }
 
             @Override
@@ -206,6 +219,9 @@
      * 设置一键登录界面隐私选框点击提示事件
      */
     public final void onOneKeyActivityResumed(ShanYanOneKeyActivity fullPortActivity) {
+        // A hint scheduled by an earlier resume is dropped, so repeated resumes never stack
+        // several delayed hints.
+        cancelPendingGuideHint();
         try {
             // The resumed login activity itself (the SDK's internal static reference to it is not
             // public API); any failure, including a missing checkbox, is caught below.
@@ -217,10 +233,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The state is saved under check_hint_sy so the next resume restores it;
-                    // checking hides the hint, and unchecking shows it again.
+                    // checking hides the hint and cancels one still waiting to appear, and
+                    // unchecking shows it again.
                     if (isChecked) {
                         PrefsHelper.putBoolean("check_hint_sy", Boolean.TRUE);
                         checkBox.setBackgroundResource(R.mipmap.icon_tongyi_yellow);
+                        cancelPendingGuideHint();
                         dismissGuidePopup();
                     } else {
                         PrefsHelper.putBoolean("check_hint_sy", Boolean.FALSE);
@@ -236,12 +254,19 @@
                 checkBox.setBackgroundResource(R.mipmap.icon_tongyi_yellow);
             } else {
                 // Without a saved check, the hint appears after 1000 ms and is delivered on the
-                // main thread, where the popup must be shown.
-                Observable.timer(1000, TimeUnit.MILLISECONDS) //定时器
+                // main thread, where the popup must be shown. The timer is kept so that checking
+                // the box, pausing or closing the screen, or another resume can cancel it first.
+                guideHintTimer = Observable.timer(1000, TimeUnit.MILLISECONDS) //定时器
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                guideHintTimer = null;
+                                // Nothing is shown if the box got checked in the meantime or the
+                                // screen is already finishing.
+                                if (checkBox.isChecked() || activity.isFinishing()) {
+                                    return;
+                                }
                                 checkBox.setBackgroundResource(R.mipmap.icon_butongyi);
                                 showGuidePopup(AppUtils.getApplication(), checkBox);
                             }
@@ -349,4 +374,16 @@
         }
     }
 
+    /**
+     * 取消尚未显示的提示
+     */
+    public final void cancelPendingGuideHint() {
+        // Does nothing when no hint is waiting; a hint that is already showing stays until
+        // dismissGuidePopup.
+        if (guideHintTimer != null) {
+            guideHintTimer.dispose();
+            guideHintTimer = null;
+        }
+    }
+
 }
